The comment list screen's error handling does not work once a network is available. If the count request fails or returns nothing, the error or empty state is set on a status view that has already been hidden, so the user sees only a toast and cannot retry. When a retry does run, it rebuilds the whole pager and registers the screen with the model again. An out-of-range starting tab position is passed straight to the tabs. Failures should be visible and retryable, a retry should only reload the counts, and the start position should stay within the four tabs.

Today `init` reads the intent extras and checks the network. When a network is available, it sets `main_multiplestatusview` to `View.GONE`, makes `ll_content` visible and calls `getDataFromNet`. That method builds the pager, the tabs and their listeners, picks the start page from "KEY_COURSE_POSITION", creates a new `UserModel`, registers the activity as a listener and asks for the comment summary. The answer arrives in `OnMessageResponse`.

The failure branches in `OnMessageResponse` are where it breaks. On failure they call `main_multiplestatusview.showError()`, and on a null list they call `showEmpty()`. In both cases they also reinstall the retry handler. But the status view is still `GONE` from `init`, and nothing makes it visible again. So with a working connection and a failing request, the user keeps the tabs with their placeholder titles, gets the failure toast, and never sees the error layout or its retry. A null list gives the same result without even the toast. The status view only ever appears on the no-network path, because only that branch sets it to `VISIBLE`.

The second weakness is what a retry does when it does run. The retry handler shows loading, waits, and calls `init`, and `init` calls `getDataFromNet` again. That builds a new `CommentFragmentPagerAdapter` with four fresh fragments, resets the selection to the intent's position, and creates another `UserModel`. The activity then adds itself as a listener on that new model, while the old model presumably keeps its reference. Rebuilding the pager also throws away the page the user was on. Only the counts needed reloading. The exception is a first attempt that had no network, where the pager was never built.

The third weakness is the start position. `mPosition` comes straight from the intent and goes to both `vp_course.setCurrentItem` and `mTabLayout.setTabSelect`. The existing comment says the titles must be set first "so that tab indexes 0 to 3 exist". That implies the tab layout expects an index in that range. A position of 6 or -1 from a caller would reach `setTabSelect` unchecked.

I split the loading flow into three pieces.

`init` keeps reading `isCorurse`, the title and `mOrgId`. It now also reads the start position, clamps it to 0 to 3, and decides between content and status view. The visibility switching moves into two small helpers, `showContentView` and `showStatusView`, so the no-network branch and the response branches use the same code.

`getDataFromNet` now builds the pager only when `vp_course.getAdapter()` is still null, and then always requests the counts. The one-time work lives in `setupPager`. It sets the placeholder titles and calls `mTabLayout.setData`, wires the two listeners, sets the adapter and offscreen limit, and selects the start page.

`requestCommentSummary` creates the `UserModel` and registers the listener only once, then calls `getOrgCommentNumList(mOrgId)`.

I test the adapter for null rather than add a separate flag. The adapter is exactly the thing I must not build twice, so asking the pager directly cannot drift out of sync with a flag.

I considered keeping the rebuild on retry and only fixing visibility. But then every retry would still replace the adapter and stack listeners on fresh models. The problem is in the flow, not in one branch.

In `OnMessageResponse`, the null-list branch and the failure branch now call `showStatusView()` before `showEmpty()` or `showError()`, so the state is actually on screen. The failure toast stays. I drop the repeated `setRetryClickEvent()` calls there. The handler is installed once in `onCreate` on the same view, so installing it again changed nothing. The empty and error layouts probably carry the retry control wired to that listener, which `setOnRetryClickListener` on the view suggests.

A retry from either state goes through `init`. With a network, `init` shows the content and reloads only the counts. Without one, `init` shows the no-network state again. The success branch needs no visibility change, because `init` has already shown the content before the request goes out.

In `getDataFromNet`, two leftovers go. The first tab-select listener only showed a toast of the position, and it is replaced a few lines later by the one that moves the pager, so no tap could ever reach it. The second is the repeated read of "isCorurse", which `init` has already done just before. The `Toast` import stays, since unused imports are harmless and I touch nothing else for that.

`updateCommentNumUI` replaces the tab data with the counted titles. The setup path always follows `setData` with `setTabSelect`, which suggests setting data does not restore the selection by itself. So after the count titles arrive, I reselect `vp_course.getCurrentItem()`. That probably keeps the highlight on the visible page rather than letting it fall back to a default; the custom `TabLayout` still has to be checked on this point. It matters more now that a retry keeps the current page instead of jumping back to the start position.

Two examples make the difference concrete. First, say the network is up and the summary request fails. Today the status view stays `GONE`, so `showError` draws into a hidden view and the user sees the toast over tabs still showing the placeholder titles. After the change, the status view is `VISIBLE` and `ll_content` is `GONE`, with the error layout and its retry shown. Tapping retry shows loading, then `init` brings the content back with the same adapter and page, and a single `getOrgCommentNumList` call goes out on the existing model.

Second, say "KEY_COURSE_POSITION" is 6. Today `setCurrentItem(6)` is passed unchecked, and so is `setTabSelect(6)`, an index the four tabs do not have. With clamping, both get 3, the 差 tab. A value of -1 gives 0, the 优 tab, and 2 stays 2.

Edge cases are few. If the first attempt has no network, the pager is not built. A later retry with a network builds it at that point, using the clamped position read again from the intent. `mOrgId` and `isCorurse` are re-read on each `init`, but the intent does not change, so the adapter's fragments keep matching them. The adapter constructor still reads both fields after `init` has set them, so its comment stays true where it moves into `setupPager`.

Nothing outside the class changes. The navigation helper still starts the activity with the same extras. A test that takes the first comment page from the activity still finds a `CommentFragmentPagerAdapter` whose item 0 is the type 4 fragment.

A test should pin down four things. After a failed summary response, the status view is visible and the content hidden. After a retry with a network, the pager keeps the same adapter instance and page. A null list shows the empty state. A start position of 6 selects index 3.

@@ -74,9 +74,12 @@
 	
 	/**
 	 * The page and tab to open first, from "KEY_COURSE_POSITION", with 0 (the type 4 tab) as the
-	 * default.
+	 * default. Values outside 0 to COMMENT_TAB_COUNT - 1 are clamped to the nearest tab.
 	 */
 	int mPosition;
+
+	/** The four rating tabs, in the order 4, 3, 2, 1. */
+	private static final int COMMENT_TAB_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +140,6 @@
 	}
 
 	private void init() {
-		// These are placeholder tab titles without counts; updateCommentNumUI replaces them once
-		// the summary request succeeds.
-		mTitles = new String[]{getResources().getString(R.string.str_good_n0), getResources().getString(R.string.str_fine_n0),
-        		getResources().getString(R.string.str_universal_n0), getResources().getString(R.string.str_bad_n0)};
 		isCorurse = getIntent().getBooleanExtra("isCorurse", false);
 		if (isCorurse) {
 			tv_title.setText("课程评价");
@@ -149,35 +148,38 @@
 			tv_title.setText(getResources().getString(R.string.str_org_comment));
 			mOrgId = getIntent().getIntExtra("KEY_ORG_ID", -1);
 		}
+		mPosition = clampPosition(getIntent().getIntExtra("KEY_COURSE_POSITION", 0));
 		// Only when a network is available is the content shown and the request made; otherwise
 		// the status view covers the screen and offers retry.
 		if (NetWorkUtil.isNetworkAvailable(this)) {
-			main_multiplestatusview.setVisibility(View.GONE);
-			ll_content.setVisibility(View.VISIBLE);
+			showContentView();
 			getDataFromNet();
 		}else {
-			main_multiplestatusview.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
+			showStatusView();
 			ToastUtil.show(this, getResources().getString(R.string.tip_no_net_please_check));
 			main_multiplestatusview.showNoNetwork();
 		}
 	}
 	
+	/**
+	 * Builds the pager the first time a network is available and then asks for the counts. Later
+	 * calls from a retry only repeat the count request, so the pages and the selected tab stay.
+	 */
 	private void getDataFromNet(){
+		if (vp_course.getAdapter() == null) {
+			setupPager();
+		}
+		requestCommentSummary();
+	}
+
+	private void setupPager() {
+		// These are placeholder tab titles without counts; updateCommentNumUI replaces them once
+		// the summary request succeeds.
 		mTitles = new String[]{getResources().getString(R.string.str_good_n0), getResources().getString(R.string.str_fine_n0),
         		getResources().getString(R.string.str_universal_n0), getResources().getString(R.string.str_bad_n0)};
-		isCorurse = getIntent().getBooleanExtra("isCorurse", false);
-		
 		// The titles must be in place before the adapter and the initial setTabSelect, so that tab
 		// indexes 0 to 3 exist.
 		mTabLayout.setData(mTitles);
-		mTabLayout.setTabSelectListener(new TabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                Toast.makeText(OrgCommentListActivity.this, position+"", Toast.LENGTH_SHORT).show();
-            }
-            
-        });
 		// The adapter constructor reads mOrgId and isCorurse, so it has to run after init has set
 		// them from the intent.
 		vp_course.setAdapter(new CommentFragmentPagerAdapter(getSupportFragmentManager()));
@@ -204,14 +206,18 @@
                 vp_course.setCurrentItem(position);
             }
         });
-        mPosition = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+        // mPosition was clamped in init, so it always names one of the four tabs.
         vp_course.setCurrentItem(mPosition);
         mTabLayout.setTabSelect(mPosition);
-        
-        // The answer arrives through OnMessageResponse because this activity is added as a
-        // response listener.
-        mUserModel = new UserModel(this);
-		mUserModel.addResponseListener(this);
+	}
+
+	private void requestCommentSummary() {
+		// One model and one listener serve every request, so a retry does not register this
+		// activity again. The answer arrives through OnMessageResponse.
+		if (mUserModel == null) {
+			mUserModel = new UserModel(this);
+			mUserModel.addResponseListener(this);
+		}
 		mUserModel.getOrgCommentNumList(mOrgId);
 	}
 	@Override
@@ -224,13 +230,15 @@
 				if (commentSummaries != null) {
 					updateCommentNumUI(commentSummaries);
 				}else {
-					// A null list counts as no data: the retry handler is installed again and the
-					// empty state is shown.
-					setRetryClickEvent();
+					// A null list counts as no data: the status view is brought in front of the
+					// content so the empty state and its retry can be seen.
+					showStatusView();
 					main_multiplestatusview.showEmpty();
 				}
 			}else {
-				setRetryClickEvent();
+				// The retry handler from onCreate stays installed; the status view only has to be
+				// made visible again, since init hid it before the request.
+				showStatusView();
 				main_multiplestatusview.showError();
 				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
 			}
@@ -254,6 +262,9 @@
 		mTitles = new String[]{"优\n" + goodNum, "良\n" + betterNum,
         		"普\n" + middleNum, "差\n" + lowNum};
 		mTabLayout.setData(mTitles);
+		// New titles arrive after the page may have changed, so the tab for the visible page is
+		// selected again.
+		mTabLayout.setTabSelect(vp_course.getCurrentItem());
 	}
 	
 	/**
@@ -278,6 +289,32 @@
 		CommentSummary cs = getSpecifiedCommentSummary(commentSummaries, type);
 		// A type absent from the list yields 0 rather than null.
 		return cs == null ? 0 : cs.getNum();
+	}
+
+	/** Shows the tabs and pages and hides the status view. */
+	private void showContentView() {
+		main_multiplestatusview.setVisibility(View.GONE);
+		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the status view over the screen and hides the tabs and pages. */
+	private void showStatusView() {
+		main_multiplestatusview.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a start position within the four tabs: below 0 gives 0, above the last tab gives the
+	 * last tab.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > COMMENT_TAB_COUNT - 1) {
+			return COMMENT_TAB_COUNT - 1;
+		}
+		return position;
 	}
 
 	@OnClick(R.id.tv_back)
